The width of tip messages in the chat is worked out for the first tip and then used for every later one. If the screen width changes while the app is running, for example on rotation, new tips keep the old width: too narrow on a wider screen, wider than the display on a narrower one. Tips drawn after such a change should get a width that fits the current screen. A width that other code has assigned to `mWidth` must still be honoured as given on any screen, and assigning null must still cause a fresh measurement.

The posted block in `onTipDraw` measures only when `mWidth` is null. It reads the on-screen x of `tv_message`, subtracts twice that from the screen width, and stores the result in `mWidth`. From then on the null check fails, so every later tip takes the stored number, whatever the screen looks like by then. The property lives on an object, so the number lasts as long as the process unless somebody assigns to it.

The cause is that the stored width depends on the screen width, but nothing records which screen width it belongs to. With a 1080 px screen and an x of 60, the first tip stores 960. If the screen then becomes 2160 px wide and the next tip also starts at 60, the present lines still give 960, although the formula would give 2040. The opposite order is worse: a tip first measured at 2160 px stores 2040, and that width is later applied on a 1080 px screen, where the text runs far past the edge.

The smallest remedy would be to drop the null check and measure every tip. I don't want that, because `mWidth` is a public, writable property. Today a width assigned from outside wins over measurement, since a non-null value is never replaced. Measuring unconditionally would silently discard such a value. I also know that a test assigns null to `mWidth`, so null has to keep its meaning of "measure the next tip".

So I need to tell a measured width from an assigned one. I add a private `mMeasuredScreenWidth`, which holds the screen width that the current `mWidth` was measured for. It is null when `mWidth` is unset or came from outside. The decision is then short: reuse `mWidth` if it is non-null and either has no recorded screen width or was recorded for the current one, and measure in every other case.

To keep that record honest, `mWidth` gets a setter that clears `mMeasuredScreenWidth` on every assignment. Without it, a caller who assigns 800 after a tip has been measured would lose that 800 at the next rotation, because the old record would still mark the width as measured. The measuring code goes through the same setter, so it has to store `mWidth` first and the screen width second. The order matters and is easy to reverse by accident, so it deserves a comment. The initial null does not run the setter, which is harmless because the record starts as null too.

I considered a map from screen width to tip width, so that rotating back would reuse the earlier result. It would save one call to `getLocationOnScreen` and a subtraction per rotation, and in exchange `mWidth` would no longer hold the whole answer. A single slot that is replaced when the screen width changes is enough, and `mWidth` still always holds the width last applied.

The logic moves into a private `resolveTipWidth`, which returns a non-null `Int`. The posted block can then set `tv_message.width` without the `!!`. The call stays inside `post`, because the x offset means something only after layout, and the text is still made visible only once its width is set. The log line can stay as it is, since `mWidth` equals the returned width in every branch.

With the new lines, the first example gives 960 at 1080 px and records 1080. A second tip at 1080 px matches the record and gets 960 without another measurement. At 2160 px the record differs, so the tip is measured again, giving 2040 for an x of 60, and 2160 is recorded. If a caller assigns 800, the record becomes null and every tip gets 800 at 1080 px and at 2160 px alike, just as the present lines would give.

One cost changes: the screen width is now read for every tip instead of only when `mWidth` is null. That is probably a cheap lookup. It does rely on `ScreenUtil.getScreenWidth` reporting the current width after a rotation rather than a value remembered from startup, which still has to be checked on a device. Measuring a later tip is as safe as measuring the first one, because each `onTipDraw` call inflates its own tip line, so the x offset is not distorted by a width set earlier.

A tip that is already on screen when the width changes keeps its size until it is drawn again, because the width is applied only from `onTipDraw`. If the chat screen is recreated on rotation, all its tips are drawn anew and this never shows. Resizing tips in place would need a layout listener on each of them, which is more machinery than the problem calls for. The comments that say the width is measured once become false, so the file header, the `mWidth` documentation and the comment above the posted block all have to state the new rule.

A test should pin down four cases: two tips at the same screen width share one width, a changed screen width produces a new one, an assigned width survives a change of screen width even when it was assigned after a measurement, and assigning null makes the next tip measure again. The third case is the one that protects the setter, so I would not leave it out.

@@ -3,7 +3,8 @@
  * message holder. onFeeDraw inflates a fee card, fills its five text fields from a FeeBean and
  * colours them by sender side. onTipDraw inflates a tip line, strips the bubble background and
  * both avatars, and keeps the text invisible until a posted callback sizes it. The tip width is
- * measured once and kept in the shared mWidth for every later tip.
+ * measured for the current screen width and kept in the shared mWidth until the screen width
+ * changes. A width assigned to mWidth from outside is used as it is.
  */
 package cn.talravo.module_message.im.call
 
@@ -26,10 +27,26 @@
 object CustomFeeTIMUIController {
     var callback : IFeeCallback? = null
     /**
-     * Tip width in pixels, null until the first tip is laid out, then reused by every later
-     * onTipDraw call without measuring again.
+     * Tip width in pixels, null until the first tip is laid out. A measured width is reused by
+     * later onTipDraw calls while the screen width stays the same, and measured again after the
+     * screen width changes.
+     *
+     * A width assigned from outside is used on any screen until another value is assigned.
+     * Assigning null makes the next tip measure again.
      */
     var mWidth : Int? =null
+        set(value) {
+            field = value
+            // Every assignment drops the recorded screen width. resolveTipWidth records it
+            // again for the widths it measures.
+            mMeasuredScreenWidth = null
+        }
+
+    /**
+     * Screen width in pixels that mWidth was measured for, null while mWidth is unset or was
+     * assigned from outside.
+     */
+    private var mMeasuredScreenWidth : Int? = null
 
     fun onFeeDraw(context : Context, parent: ICustomMessageViewGroup, data : FeeBean?, info: MessageInfo) {
         val layoutInflater = LayoutInflater.from(AndroidKTX.context)
@@ -66,6 +83,11 @@
         }
     }
 
+    /**
+     * Draws a tip line whose width fits the screen width at the time of the call, unless a fixed
+     * width has been assigned to mWidth. Tips that are already drawn keep their width until they
+     * are drawn again.
+     */
     fun onTipDraw(context: Context, parent: ICustomMessageViewGroup, data : FeeBean?, info: MessageInfo) {
         // Throws ClassCastException when the group is not a MessageCustomHolder, whose bubble
         // frame and avatar views are changed below.
@@ -81,19 +103,36 @@
         tv_message.invisible()
         holder.leftUserIcon.gone()
         holder.rightUserIcon.gone()
-        // Tip width is computed once, after the tip is laid out: screen width minus the left
-        // offset on both sides
+        // The width is resolved after the tip is laid out, because measuring it needs the
+        // position of the text on the screen.
         tv_message.post {
-            if (mWidth==null){
-                val location = IntArray(2)
-                tv_message.getLocationOnScreen(location)
-                val x = location[0]
-                // For a 1080 px screen and an x of 60, the width becomes 960.
-                mWidth = ScreenUtil.getScreenWidth(context) - x * 2
-            }
+            val tipWidth = resolveTipWidth(context, tv_message)
             mlog("paddding: $mWidth")
-            tv_message.width = mWidth!!
+            tv_message.width = tipWidth
             tv_message.visible()
         }
     }
+
+    /**
+     * Returns the width for a laid-out tip: mWidth while it is still valid, otherwise the screen
+     * width minus the left offset of the tip on both sides. A measured width is stored in mWidth.
+     */
+    private fun resolveTipWidth(context: Context, tipView: AppCompatTextView): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        val currentWidth = mWidth
+        val measuredFor = mMeasuredScreenWidth
+        // Without a recorded screen width, the width was assigned from outside and is kept.
+        if (currentWidth != null && (measuredFor == null || measuredFor == screenWidth)) {
+            return currentWidth
+        }
+        val location = IntArray(2)
+        tipView.getLocationOnScreen(location)
+        val x = location[0]
+        // For a 1080 px screen and an x of 60, the width becomes 960.
+        val measuredWidth = screenWidth - x * 2
+        mWidth = measuredWidth
+        // Must follow the assignment above, because the setter of mWidth clears this value.
+        mMeasuredScreenWidth = screenWidth
+        return measuredWidth
+    }
 }
